AnnotatedTagsView always shows every tag it is given, so an item with many tags produces a very tall row that pushes the other content off the screen. Let a screen optionally limit how many tags the row shows. When tags are left out, the row should end with a count of them, such as "+7", and tapping the count should reveal all tags, even for users who may not edit tags. A new list or a different limit collapses the row again. Without a limit, or with one below 1, every tag is shown as today.

At present setList does two things with the list it receives. It makes flexContainer visible or gone depending on whether the list is empty, and for a non-empty list it hands the whole list to bindTags. Nothing between the caller and the container bounds the number of tags. The container is a wrapping FlexboxLayout, so each additional tag can add another line, and the height of the row depends entirely on the data.

The row therefore needs an optional limit, plus a way to reach the tags that the limit leaves out. A limit without such a way would silently hide information. A small counter at the end of the tags covers both needs, because it says how many are missing and gives the user something to tap. The limit has to be optional and off by default, since the model that binds this view today passes a list and no limit, and that row must keep showing everything.

The first alternative I consider is the flexbox's own maximum line setting. As far as I know, it caps the number of lines by pushing the remaining items into the last one, so the items are squeezed or overflow instead of being left out. It also gives me no count to display. Cutting the list before it is bound is simpler and yields the number directly.

The second alternative is to let each screen shorten the list itself. The view would then never know how many tags were dropped, and every screen would need its own counter and its own expansion handling. The view already owns the container and the binding, so the limit belongs here.

The limit becomes another @ModelProp setter, setMaxVisibleTags, and that raises a question of order. The generated model decides the sequence of setter calls, and I don't want correctness to depend on it. So setList and setMaxVisibleTags only store their value, clear the expanded state and call one shared function, renderTags, which works from the stored fields. Whichever setter runs last, the result reflects both values.

A full bind probably calls the limit setter every time, usually with the same value. Rendering unconditionally would then bind the tags twice per row while scrolling. Returning early when the limit equals tagLimit avoids that, and it means a model that passes null costs nothing extra. When the limit really does change, for instance because a recycled view moves to a differently configured row, the tags are bound once more, which I accept.

Take a list of 12 tags and a limit of 5. The present setList passes all 12 to bindTags. With the limit in place, renderTags binds the first 5, computes a hiddenCount of 7 and adds a counter reading "+7". After a tap on it, tagsExpanded is true, the effective limit falls back to the list size of 12, all 12 are bound and hiddenCount is 0, so no counter is added. With the same 12 tags and a null limit, the size is used from the start and all 12 appear, as they do now.

The boundaries follow from the same arithmetic. Five tags with a limit of 5 give a hiddenCount of 0 and no counter. Three tags with a limit of 20 give minus 17, which also adds nothing, and take simply returns all three. A limit of 0 or a negative one fails the takeIf condition and is treated as no limit, because a row consisting only of a counter is of no use to anyone. An empty list still hides the container and skips the binding, so earlier tags remain in it out of sight, exactly as the existing comment describes.

The counter sits inside flexContainer so that it flows after the last tag, and this is the part that needs most care. bindTags may reuse or replace the children it finds, and a foreign TextView among them could confuse it. For that reason renderTags takes the counter out before each binding and adds it again only afterwards. It still has to be checked that bindTags finishes its work synchronously and drops surplus children when given a shorter list. Recycled rows probably depend on the latter already, since a row with fewer tags can follow one with more.

Taps need a decision too. The row's own click listener is attached only when tagCreate or tagModify is true, but reading the remaining tags is not an edit. The counter therefore carries its own listener, independent of hasPermission. For a user who has permission, a tap on the counter expands the row and does not trigger the row's listener, while taps elsewhere in the row behave as before. I note this next to the permission check so that nobody later folds the two together.

The expanded state lives in the view and not in the model. Because setList clears it, a recycled view never opens already expanded for another item, and a row that scrolls away and is bound afresh comes back collapsed. I offer no control for collapsing the row by hand, since that would need a translated label and the state resets soon enough. The counter's text is only a sign and a number, formatted with the default locale, so it needs no string resource. It is built the first time it is needed and then reused, so rows without a limit create no additional view, and its background is the same selectable one that getHighlightRowBackgroundResource already resolves.

Tests should pin down that 12 tags with no limit are all bound with no counter, and that a limit of 5 binds 5 and shows "+7" regardless of which setter runs first. They should also cover a list exactly as long as the limit, a limit of 0 and an empty list. Interaction cases should check that tapping the counter shows every tag without calling the row's listener, that this works without tag permissions, and that a new list on an expanded view collapses it again.

@@ -3,14 +3,17 @@
  * background, as an Epoxy model view whose generated model calls the @ModelProp setters when
  * binding. onFinishInflate looks up the child views once, and every setter reads those fields, so
  * none may run before inflation ends. The click listener stays attached only while the current
- * user may create or modify tags.
+ * user may create or modify tags. An optional limit on the visible tags leaves a counter for the
+ * rest, which expands the row when tapped.
  */
 package com.obmevia.sightplanmobile.assets.tags
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.ModelProp
@@ -46,6 +49,15 @@
 
     private var imageView: FetchingDraweeView? = null
 
+    private var tags: List<TagDisplayTarget> = emptyList()
+
+    private var tagLimit: Int? = null
+
+    private var tagsExpanded = false
+
+    /** Built the first time that tags are left out, then reused. */
+    private var overflowTextView: AppCompatTextView? = null
+
     /**
      * This must finish before any setter runs: the lateinit fields throw if read unset, and
      * imageView stays null, so setImage's !! would throw.
@@ -72,22 +84,28 @@
 
     @ModelProp
     fun setList(list: List<TagDisplayTarget>) {
-        // An empty list hides the container and skips binding, so tags bound earlier stay in it,
-        // only hidden.
-        flexContainer.visibility = if (list.isNotEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        tags = list
+        tagsExpanded = false
+        renderTags()
+    }
 
-        if (list.isNotEmpty()) {
-            bindTags(flexContainer, list)
-        }
+    /**
+     * Shows at most this many tags, then a "+N" counter that reveals the rest when tapped. Null or
+     * a value below 1 shows every tag.
+     */
+    @ModelProp
+    fun setMaxVisibleTags(limit: Int?) {
+        // An unchanged limit must not bind the same tags a second time.
+        if (limit == tagLimit) return
+        tagLimit = limit
+        tagsExpanded = false
+        renderTags()
     }
 
     @ModelProp
     fun setTagClickListener(onClickListener: OnClickListener?) {
         // Null permissions count as no permission; either flag being true is enough.
+        // The counter for left-out tags has its own listener and works without these permissions.
         val hasPermission = SPUserManager.getPermissions()?.tagCreate == true || SPUserManager.getPermissions()?.tagModify == true
         isClickable = if (hasPermission){
             setOnClickListener(onClickListener)
@@ -99,6 +117,39 @@
             false
         }
     }
+
+    /** The list and the limit may be set in either order, so both setters end here. */
+    private fun renderTags() {
+        // An empty list hides the container and skips binding, so tags bound earlier stay in it,
+        // only hidden.
+        flexContainer.visibility = if (tags.isNotEmpty()) View.VISIBLE else View.GONE
+        if (tags.isEmpty()) return
+
+        // The counter is not a tag, so it leaves the container before tags are bound again.
+        overflowTextView?.let { flexContainer.removeView(it) }
+
+        val limit = tagLimit?.takeIf { it > 0 && !tagsExpanded } ?: tags.size
+        bindTags(flexContainer, tags.take(limit))
+
+        val hiddenCount = tags.size - limit
+        if (hiddenCount > 0) {
+            val counter = overflowTextView ?: createOverflowTextView().also { overflowTextView = it }
+            counter.text = "+%d".format(hiddenCount)
+            flexContainer.addView(counter)
+        }
+    }
+
+    private fun createOverflowTextView(): AppCompatTextView = AppCompatTextView(context).apply {
+        layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        gravity = Gravity.CENTER
+        setBackgroundResource(context.getHighlightRowBackgroundResource())
+        val padding = context.dpToPx(8f)
+        setPadding(padding, padding, padding, padding)
+        setOnClickListener {
+            tagsExpanded = true
+            renderTags()
+        }
+    }
 }
 
 /** The theme's touch-highlight background for a row (selectableItemBackground). */
@@ -107,3 +158,7 @@
     theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
     return value.resourceId
 }
+
+/** Converts density-independent pixels to whole pixels. */
+private fun android.content.Context.dpToPx(dp: Float): Int =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
